The fragment keeps three near-identical helpers, one each for create, start and resume, that null-check the process listener and call one method on it. Each of the matching callbacks must remember to call its helper right before dispatching the event. The way each event reaches the listener should live in one place. Behaviour and the listener-before-registry order must stay exactly as they are.

Today every lifecycle callback that matters to the process listener does two things in sequence. onActivityCreated calls dispatchCreate(processListener) and then dispatch(ON_CREATE). onStart and onResume follow the same pattern with dispatchStart and dispatchResume. The three helpers differ only in which listener method they call, and each repeats the same null check. onPause, onStop and onDestroy call dispatch alone. The mapping from event to listener method is therefore spread across six methods. The ordering rule, listener first and registry second, is only a convention repeated at each call site. A new callback could easily get the order wrong or forget the listener entirely.

I want dispatch(event) to be the single entry point. It first hands the event to processListener when one is set, choosing onCreate, onStart or onResume by switching on the event. Every other event falls through to a no-op default. Only then does it do the existing activity lookup and handleLifecycleEvent call. Each callback then shrinks to its super call plus one dispatch call, and the three helpers disappear. I considered collapsing the helpers into one method that takes the event and keeping the two-call pattern in the callbacks. That still leaves three call sites that have to pair the calls correctly. Folding the step into dispatch removes the pairing itself. The helpers are private, so no other code can depend on them.

Take onStart with a listener set. Under the present lines, dispatchStart calls listener.onStart(), and then dispatch(ON_START) forwards ON_START to the activity's registry. Under the new lines, dispatch(ON_START) hits the ON_START case, calls listener.onStart(), and then forwards ON_START to the registry. The calls and their order are the same. For onPause, the present code never touches the listener, and the new switch takes the default branch, so the listener is still not called. When processListener is null, the switch is skipped, just as each helper skipped its call before.

onDestroy still sends ON_DESTROY before clearing processListener. Since ON_DESTROY maps to the default branch, clearing afterwards behaves as before. I read the field once into a local inside dispatch, so the null check and the call use the same reference. The field's doc comment says "each dispatch helper skips it when null", which becomes false once the helpers are gone, so it needs rewording. The doc comment on dispatch should also state the listener step and its order. The class comment, which says the listener is told before the registry for create, start and resume, stays accurate.

A test should use a fake listener and a LifecycleRegistryOwner activity and drive the fragment through a full cycle. It should check that onCreate, onStart and onResume each reach the listener exactly once and before the registry sees the matching event. It should also check that pause, stop and destroy never reach the listener, and that a null listener causes no failure.

@@ -15,8 +15,8 @@
 
 public class m extends Fragment {
     /**
-     * Optional receiver of the create, start and resume steps; each dispatch helper skips it when
-     * null, and onDestroy clears it.
+     * Optional receiver of the create, start and resume steps; dispatch skips it when null, and
+     * onDestroy clears it.
      */
     private ActivityInitializationListener processListener;
 
@@ -38,45 +38,21 @@
 
     }
 
-    private void dispatchCreate(ActivityInitializationListener callback) {
-        if (callback != null) {
-            callback.onCreate();
-        }
-
-    }
-
-    private void dispatchStart(ActivityInitializationListener callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
-
-    }
-
-    private void dispatchResume(ActivityInitializationListener callback) {
-        if (callback != null) {
-            callback.onResume();
-        }
-
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.dispatchCreate(this.processListener);
         this.dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.dispatchStart(this.processListener);
         this.dispatch(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.dispatchResume(this.processListener);
         this.dispatch(Lifecycle.Event.ON_RESUME);
     }
 
@@ -102,10 +78,29 @@
     }
 
     /**
-     * LifecycleRegistryOwner is checked before e, so an activity implementing both uses it. Without
-     * either, or when getLifecycle returns no LifecycleRegistry, the event is dropped.
+     * processListener, when set, is told of ON_CREATE, ON_START and ON_RESUME before the registry;
+     * other events do not reach it. LifecycleRegistryOwner is checked before e, so an activity
+     * implementing both uses it. Without either, or when getLifecycle returns no LifecycleRegistry,
+     * the event is dropped.
      */
     private void dispatch(Lifecycle.Event event) {
+        ActivityInitializationListener listener = this.processListener;
+        if (listener != null) {
+            switch (event) {
+                case ON_CREATE:
+                    listener.onCreate();
+                    break;
+                case ON_START:
+                    listener.onStart();
+                    break;
+                case ON_RESUME:
+                    listener.onResume();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         Activity activity = this.getActivity();
         if (activity instanceof LifecycleRegistryOwner) {
             ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
